In the TV ranking row, the thumbnail opens the video when tapped, but binding a row never gives it a text description, so screen-reader users cannot tell which video it plays. The thumbnail should be announced with the program name and the video name of the row currently displayed, without repeating identical names or reading blank ones. The decorative blurred background should be skipped by screen readers.

`setBgResource` makes `binding.thumbnailImage` clickable, and the listener calls `goToVodLink` with the models passed to that call. Nothing there sets a `contentDescription`, so the row's data never reaches accessibility services through the thumbnail. A sighted user recognises the video from the picture, while a screen-reader user finds a control that can be activated but probably has no useful name. The blurred background is pure decoration, and nothing in this method marks it as such.

The description depends on the bound model, so a fixed text in the layout would not solve this: every row would sound the same. `setBgResource` is the right place, because it already receives the `rankUiModel` that the click listener captures. Using that same parameter means that the announced name and the opened video come from the same model. I also prefer the parameter to the inherited property here, since I would otherwise have to rely on when that property is assigned.

For the text I combine `pgmNm` and `vodNm`, with the program first. Either one alone can be too vague: a video name may make little sense without its program, and a program name does not say which video plays. Take a row with `pgmNm` "Evening Kitchen" and `vodNm` "Knife set special". Today binding assigns no description for it; afterwards the thumbnail carries "Evening Kitchen, Knife set special". If both fields hold "Evening Kitchen", dropping duplicates leaves the name once instead of reading it twice.

Missing data needs care because `MRNK08AListAdapter` creates these views for its TV view type and wraps them in a view holder, so one view is probably bound to several items over time. The description therefore has to be assigned on every bind, including when there is nothing to say. With `pgmNm` null and `vodNm` a single space, the filtered list is empty and the result is null, which clears the text of the previous item. Skipping the assignment in that case would leave the name of another video on the thumbnail, which is worse than no name. For the background, `IMPORTANT_FOR_ACCESSIBILITY_NO` states the intent directly and does not depend on the model. The click listener itself keeps its present behaviour.

One thing still has to be checked in the layout: if `thumbnailImage` has a static description there, binding will now replace it, with null when both names are missing. A test should bind a row with two different names, with two equal names and with only one name, and compare the thumbnail's `contentDescription` each time. It should then rebind the same view with a null model and expect null, since that is the case that catches stale text. It should also confirm that `imgMediaBg` is marked as not important for accessibility. The overview comment at the top describes what `setBgResource` does, so it should mention the description as well.

@@ -3,7 +3,8 @@
  * views to BaseMRNK08ARowView through the overridden getters. getContentsInfo builds impression
  * analytics data from the inherited rankUiModel and mrnK08UiModel, tagged as a TV player link with
  * the VOD name and id. Unlike the MLC row, it also overrides setBgResource. That method loads a
- * blurred background image and makes the thumbnail open the VOD link. Video clicks are logged
+ * blurred background image, makes the thumbnail open the VOD link, and gives the thumbnail a
+ * spoken description built from the program and VOD names. Video clicks are logged
  * first and then open the link URL in a web view.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk08.view.component
@@ -139,6 +140,24 @@
         binding.thumbnailImage.setOnClickListener {
             goToVodLink(rankUiModel, uiModel)
         }
+
+        // The blurred background is only decoration, so screen readers skip it. The description
+        // is assigned on every bind, even when null, so that a reused row drops its old text.
+        binding.imgMediaBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.thumbnailImage.contentDescription = buildThumbnailDescription(rankUiModel)
+    }
+
+    /**
+     * Builds the text that screen readers announce for the thumbnail: the program name followed by
+     * the VOD name, separated by a comma. Blank names are left out, and a VOD name equal to the
+     * program name is read only once. Returns null when neither name is available.
+     */
+    private fun buildThumbnailDescription(rankUiModel: LiveShowRankUiModel?): String? {
+        return listOfNotNull(rankUiModel?.pgmNm, rankUiModel?.vodNm)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
